The favourite calls build their query strings by pasting objectType, objectId and subType in raw. Any value containing a space, '&', '=', '#', '+' or non-ASCII text breaks the request. An '&' in an id splits it into two parameters. A space leaves the URL malformed. The server then stores, removes or checks the wrong object, or the request fails outright.

All five calls (add, remove, check and both list calls) should send these values intact and unambiguous. Plain numeric values, which are the common case, must produce exactly the same URLs as today.

Every method here builds its userStore URL by string concatenation. removeFavorite sends "/userStore/delete?ot=" + objectType + "&pt=1&oid=" + objectId. addFavorite sends the same query with "&sot=" + subType appended. checkFavorite uses checkUserStore_json with the ot, pt and oid triple. The two list methods build an identical listV2 query with sot, qId and uid. None of the string values pass through any escaping before they land in the query string.

That is only safe while objectType, objectId and subType are plain tokens of letters and digits. The signatures take them as String, not as numbers, so nothing stops a caller from passing an id with reserved characters. Take a subType of "a&b". Today the add call sends "...&sot=a&b", and the server reads sot=a plus a stray parameter named b. An objectId of "12 34" produces "oid=12 34", a URL with a raw space in it. Depending on how HttpEngine turns that string into a request, it is probably rejected as malformed before it leaves the device. Either the favourite silently targets the wrong object or the call fails, and neither is what the user asked for.

The fix belongs in this class, because this is where the query is assembled. I want each free-text value percent-encoded as UTF-8 with java.net.URLEncoder before it is concatenated. The numeric parameters, userId, queryId and uid, are a long and an int and cannot contain reserved characters, so they stay as they are. The fixed "pt=1" is a literal and needs nothing either.

I could encode only objectId, since ids seem the likeliest to carry odd characters, but that would leave subType and objectType with the same flaw. I could also build the whole URL and encode it afterwards. That is wrong, because encoding the full string would also escape the '&' and '=' separators the query depends on. Encoding has to happen per value. So I add a small private static encodeParam that encodes one value, and a storeQuery helper that returns "ot=" + encoded objectType + "&pt=1&oid=" + encoded objectId. Five methods repeat that triple verbatim, so one helper keeps the encoding rule and the fixed pt=1 in a single place. Each method then appends its own extras: sot for add and the list calls, and qId and uid for the list calls.

URLEncoder.encode(String, String) throws the checked UnsupportedEncodingException. The Charset overload would avoid that, but it is too new to rely on for the Android versions this code likely targets. UTF-8 is always available, so the exception never fires in practice, but it still has to be handled. UnsupportedEncodingException is a subclass of IOException. I therefore let both helpers declare it, and that fits the existing error handling without new catch blocks. The three post methods already catch Exception and turn any failure into the 502 "连接服务器失败" response. The two list methods catch only IOException, and that catch covers this exception too. The URL construction in every method already sits inside the try, so an encoding failure would end in the same 502 response as a network failure. No new kind of exception reaches callers such as FavoriteApiClient.

Null needs care. Today a null subType concatenates as the literal text "null", so the server receives sot=null. I don't want to change what the server sees for existing callers, so encodeParam encodes String.valueOf(value). Null still becomes "null", which encodes to itself. Turning null into an empty value or dropping the parameter could change server behaviour, and that is a separate decision, not part of this fix.

Values without reserved characters must produce byte-for-byte the same URL as today. URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched, so objectType 2 and objectId 9 still give /userStore/delete?ot=2&pt=1&oid=9. For a list call with objectType 2, objectId 9, subType 1, queryId 0 and uid 100, the query is still ot=2&pt=1&oid=9&sot=1&qId=0&uid=100. The difference shows only on the inputs that are broken today. objectId "a&b c" now travels as oid=a%26b+c. URLEncoder writes a space as '+', and query-string parsing on a server conventionally reads '+' back as a space. A subType of "a&b" becomes sot=a%26b, one parameter rather than two.

One assumption still has to be checked: that neither HttpEngine.buildUrl nor getJsonFromUrl encodes the query again. If either one re-encoded, the '%' signs would be doubled. A quick look at those two helpers settles it before I rely on this.

The comments need updating too. The removal comment's example stays true, since digits are unchanged, so I only extend it to say the values are encoded, with the "a&b c" example. The add comment gains a note that sot is encoded too. The check comment says it uses the same parameters as removal, which is now literally true because both call storeQuery. In getFavoriteResources the comment about catching only IOException is still accurate. I extend it to say that an encoding failure is an IOException and still ends in the 502 response. That keeps a reader from thinking the new throws clause opens an uncaught path. The listV2 comment in getFavoriteArticles stays as it is apart from the URL line it sits above. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go next to the existing java.io.IOException import.

A test should pin down both sides. Numeric inputs should give exactly the old URLs for all five calls. A value containing '&', '=', a space and a non-ASCII character should arrive at the server as a single, correctly decoded parameter. A null subType should still be sent as the text "null".

@@ -18,7 +18,9 @@
 import com.sylavio.netapi.response.ApiResponse;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,6 +28,22 @@
 public class FavoriteApiImpl implements FavoriteApi {
 
 	private HttpEngine client = HttpEngine.getInstance();
+
+	/**
+	 * Percent-encodes one query parameter value as UTF-8. A null value is encoded as the text
+	 * "null", which is what plain concatenation has always sent.
+	 */
+	private static String encodeParam(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+
+	/**
+	 * Builds the ot, pt and oid parameters shared by every userStore call, with pt fixed at 1
+	 * and both values encoded.
+	 */
+	private static String storeQuery(String objectType, String objectId) throws UnsupportedEncodingException {
+		return "ot=" + encodeParam(objectType) + "&pt=1&oid=" + encodeParam(objectId);
+	}
 	
 	/**
 	 * 取消收藏
@@ -38,9 +56,11 @@
 		ApiResponse<JSONObject> response = null;
 		try {
 			// pt is fixed at 1. objectType 2 and objectId 9 give
-			// /userStore/delete?ot=2&pt=1&oid=9, and no body fields are posted.
+			// /userStore/delete?ot=2&pt=1&oid=9, and no body fields are posted. Both values are
+			// percent-encoded, so an objectId such as "a&b c" travels as oid=a%26b+c instead of
+			// splitting the query.
 			response = (ApiResponse<JSONObject>) client.postJson(headers, token, userId,
-					HttpEngine.buildUrl("/userStore/delete?ot=" + objectType + "&pt=1&oid=" + objectId), rspType);
+					HttpEngine.buildUrl("/userStore/delete?" + storeQuery(objectType, objectId)), rspType);
 		} catch (Exception e) {
 			Log.e("FavoriteApiImpl", "favoriteCancel error: " + e);
 			response = new ApiResponse<JSONObject>(502, "连接服务器失败");
@@ -60,9 +80,10 @@
 		}.getType();
 		ApiResponse<JSONObject> response = null;
 		try {
-			// This uses the same query as removal plus sot, which carries subType.
+			// This uses the same query as removal plus sot, which carries subType, also encoded.
 			response = (ApiResponse<JSONObject>) client.postJson(headers, token, userId,
-					HttpEngine.buildUrl("/userStore/add?ot=" + objectType + "&pt=1&oid=" + objectId + "&sot=" + subType), rspType);
+					HttpEngine.buildUrl("/userStore/add?" + storeQuery(objectType, objectId)
+							+ "&sot=" + encodeParam(subType)), rspType);
 		} catch (Exception e) {
 			Log.e("FavoriteApiImpl", "favoriteSubmit error: " + e);
 			response = new ApiResponse<JSONObject>(502, "连接服务器失败");
@@ -84,8 +105,8 @@
 			// The check uses the checkUserStore_json path with the same ot, pt and oid parameters
 			// as removal.
 			response = (ApiResponse<JSONObject>) client.postJson(headers, token, userId,
-							HttpEngine.buildUrl("/userStore/checkUserStore_json?ot=" + objectType + "&pt=1&oid="
-									+ objectId), rspType);
+							HttpEngine.buildUrl("/userStore/checkUserStore_json?" + storeQuery(objectType, objectId)),
+							rspType);
 		} catch (Exception e) {
 			Log.e("FavoriteApiImpl", "favoriteCheck error: " + e);
 			response = new ApiResponse<JSONObject>(502, "连接服务器失败");
@@ -103,10 +124,11 @@
 			Type rspType = new TypeToken< ApiResponse<FavoriteResResult> >(){}.getType();
 			// qId and uid are appended after the ot, pt, oid and sot parameters. For example,
 			// queryId 0 and uid 100 end the query with &qId=0&uid=100.
-			String url = "/userStore/listV2?ot=" + objectType + "&pt=1&oid=" + objectId + "&sot=" + subType +
+			String url = "/userStore/listV2?" + storeQuery(objectType, objectId) + "&sot=" + encodeParam(subType) +
 					"&qId=" + queryId + "&uid=" + uid;
 			// Only an IOException is caught here, unlike the post methods above, which catch every
-			// exception.
+			// exception. A failure to encode a parameter is an UnsupportedEncodingException, which is
+			// an IOException, so it still ends in the 502 response.
 			response = (ApiResponse<FavoriteResResult>) client.getJsonFromUrl(url, null, rspType);
 		} catch (IOException e) {
 			Log.e("FavoriteApiImpl", "queryUserFavoriteList error: " + e);
@@ -125,7 +147,7 @@
 			Type rspType = new TypeToken< ApiResponse<FavoriteArticalResult> >(){}.getType();
 			// The URL is the same as in getFavoriteResources. Only the response type differs, so
 			// the server's payload shape decides which call fits.
-			String url = "/userStore/listV2?ot=" + objectType + "&pt=1&oid=" + objectId + "&sot=" + subType +
+			String url = "/userStore/listV2?" + storeQuery(objectType, objectId) + "&sot=" + encodeParam(subType) +
 					"&qId=" + queryId + "&uid=" + uid;
 			response = (ApiResponse<FavoriteArticalResult>) client.getJsonFromUrl(url, null, rspType);
 		} catch (IOException e) {
